Failures lose information on their way into the log file. Messages logged through `Logger.error` are filed there as warnings, so real errors cannot be told apart from routine noise. When an exception is logged, only its stack frames are written: the entry never says which exception it was, what its message was, or what caused it.

File error messages at error level. Have a logged exception show its type, message and whole cause chain, without repeating frames a cause shares with the exception around it. Keep frame lines in their present form, and leave entries without an exception otherwise unchanged.

Two things go wrong between a caller reporting a failure and the entry that reaches the file writer, and both make the file understate what happened. The first is the level. The method that echoes through `Log.e` under `isLoggable(Log.ERROR)` then calls `writeLog` with `Log.WARN`. The echo and the written entry therefore disagree about the same message, and nothing in those lines suggests that this is deliberate. It looks like a constant carried over from the warning path.

The second is the throwable. `writeLog` starts a builder with the formatted message, takes `getStackTrace()` and appends each frame as class, method and line number. The comment above it openly says that the throwable's message and cause are not written. The type is missing too, because a stack frame describes where the code was and not what was thrown. A reader gets a location with no reason attached.

Take a warning "send failed" logged with an `IllegalStateException("closed")` that wraps an `IOException("reset")`. Today the entry is "send failed" followed by the frames of the outer exception, and the words "closed", "reset" and both class names appear nowhere. With the new code the message is followed by `java.lang.IllegalStateException: closed` and its frames, then by `Caused by: java.io.IOException: reset` and the frames that belong to the cause alone. The root problem can then be read straight from the entry.

The level needs only the right constant. A call such as `Logger.error(tag, "get box getParams ")` hands the writer `Log.WARN` today and will hand it `Log.ERROR`, with the same tag and text. The effect on the stored entry depends on how the writer treats levels. It probably records or filters by Android priority, in which case errors now stand out or pass a stricter threshold. That is worth checking in the writer, but the value it receives should be the true one either way.

For the throwable, the obvious shortcut is `Log.getStackTraceString`, since `Log` is already imported. I prefer not to use it, because it would replace the compact frame lines, indented by six spaces with just a line number in brackets, with the platform's own layout. Anyone reading or searching existing log files is used to the present form. So I keep those frame lines exactly and add only what is missing around them: a header line for each throwable, indented by four spaces so that it sits between the message and its frames.

The header uses the throwable's own `toString()`, which normally gives the class name followed by the message, or the class name alone when there is no message. That avoids a special case for a null message. It also helps with exceptions that carry no stack frames at all: at present such an entry is indistinguishable from one logged without an exception, and now it at least names what was thrown.

Following causes raises the question of where to stop. `getCause()` normally ends in null, but two exceptions can be made to refer to each other through `initCause`, and a plain loop would then run until memory is gone. A logging call must not do that. I keep a set of the throwables already written and stop at the first repeat. The set has to compare by identity, because an exception class may define `equals` in its own way and two distinct causes could then look like one. A fixed depth limit would be simpler, but it would cut off the deepest cause, which is usually the one that matters.

Causes also bring repetition. An exception caught and wrapped a few calls up shares most of its outer frames with its wrapper, so writing both in full would grow entries considerably for no information. I compare the two traces from their outermost ends and replace the common tail with a count, in the familiar "... n more" form. For example, if the wrapper has frames A, B, C from the inside out and the cause has X, Y, B, C, then B and C match. The cause is written with X and Y and then "... 2 more". The outermost throwable is compared against an empty array, so its frames are always written in full, as now.

I leave suppressed exceptions out. They are attached mostly by try-with-resources when closing fails, they form a tree and not a chain, and they seldom explain the primary failure. The gap being closed here is the type, the message and the cause.

Callers need no changes. The signature of `writeLog` stays as it is, the early return when `enabled` is false still comes before any of this work, and the branch without a throwable still passes the plain message to the writer. The new helpers are private. The descriptive comment at the top speaks only of stack frames, so it has to be brought into line with what is now appended.

A test should pin down the level that reaches the writer for an error, and the full text for an exception with one cause, including the unchanged shape of a frame line. Beyond that I would cover an exception without a message, one with an empty stack trace, a cause sharing outer frames with its wrapper, and two exceptions that name each other as cause, where each must appear exactly once. Setting traces by hand with `setStackTrace` keeps the expected text stable. The writer probably needs a stand-in that records its arguments.

@@ -1,15 +1,22 @@
 /*
  * Static logging entry point. Each level method may echo to Logcat when isLoggable allows it, then
  * passes the message to writeLog, which sends it to the file writer only when enabled is set and a
- * writer exists. Messages are formatted with String.format, and a throwable's stack frames are
- * appended one per line.
+ * writer exists. Messages are formatted with String.format, and a throwable is appended below the
+ * message together with its causes, each followed by its stack frames one per line.
  */
 package us.zaltemex.common.log;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Logger
 {
+    private static final String THROWABLE_LINE = "\n    ";
+    private static final String FRAME_LINE = "\n      ";
+
     private static int minLevel;
     private static FileLogWriter writer;
     public static boolean enabled;
@@ -32,6 +39,53 @@
         return result;
     }
 
+    /**
+     * Appends the throwable and then each of its causes: a line with its type and message, followed
+     * by its frames, each as "class.method(line)" indented by six spaces. Frames that a cause shares
+     * with the throwable wrapping it are replaced by their count.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable)
+    {
+        // Causes can refer back to each other, so every throwable is written only once.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String caption = "";
+        Throwable current = throwable;
+        while ((current != null) && written.add(current))
+        {
+            StackTraceElement[] elements = current.getStackTrace();
+            int shared = countSharedFrames(elements, enclosing);
+
+            builder.append(THROWABLE_LINE).append(caption).append(current);
+            for (int i = 0; i < elements.length - shared; i++)
+            {
+                StackTraceElement element = elements[i];
+                builder.append(FRAME_LINE).append(element.getClassName()).append(".").append(element.getMethodName())
+                       .append("(").append(element.getLineNumber()).append(")");
+            }
+            if (shared > 0) {
+                builder.append(FRAME_LINE).append("... ").append(shared).append(" more");
+            }
+
+            enclosing = elements;
+            caption = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the outermost end of both traces, which is the end of the arrays.
+     */
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosing)
+    {
+        int shared = 0;
+        while ((shared < elements.length) && (shared < enclosing.length)
+                && elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     public static void writeLog(int level, String tag, String format, Throwable throwable, Object... args)
     {
         if (!enabled) {
@@ -44,15 +98,8 @@
         String msg = formatMessage(format, args);
         if (throwable != null)
         {
-            // Only the frames are appended, each as "class.method(line)" indented by six spaces;
-            // the throwable's message and cause are not written.
             StringBuilder builder = new StringBuilder(msg);
-            StackTraceElement[] elements = throwable.getStackTrace();
-            for (StackTraceElement element : elements)
-            {
-                builder.append("\n      ").append(element.getClassName()).append(".").append(element.getMethodName())
-                       .append("(").append(element.getLineNumber()).append(")");
-            }
+            appendThrowable(builder, throwable);
             writer.log(level, tag, builder.toString());
         }
         else
@@ -96,6 +143,6 @@
         if (isLoggable(Log.ERROR)) {
             Log.e(tag, formatMessage(format, args));
         }
-        writeLog(Log.WARN, tag, format, null, args);
+        writeLog(Log.ERROR, tag, format, null, args);
     }
 }
